The quote form gives no sign of what happens after the user taps submit. While the request is running, the button still reacts, so an impatient second tap sends the same name and phone again. If the request fails, nothing appears at all, and the user may believe the enquiry went through. The form should visibly lock while a submission is pending, accept only one at a time and not vanish on a stray tap outside it. A failed request should show a short message and leave the entries ready for another try. The back key should still close it.

The click handler reads the two fields, trims them, rejects an empty name or an empty phone with a toast, and otherwise calls postSubmit on the presenter. After that call the dialog keeps no record that anything is under way. The button stays live, the fields stay editable, and the only sign of life is whatever postSuccess later does.

That leads to two faults with the same cause. The first is duplicate submission: nothing in the handler tells a first tap from a second one. The second is silent failure: onError has an empty body, and its comment says that failures show nothing and leave the dialog open. For a form whose whole purpose is to hand over contact details, the user cannot tell a slow request from a lost one, and each doubt invites another tap.

Take a user who enters " 王芳 " and "13800000000" and taps twice while the network is slow. Under the present lines, both taps trim the name to "王芳", both pass the empty checks, and postSubmit is called twice with identical arguments. With the pending state in place, the first tap sets the flag, dims the button and makes the call. The second finds the button disabled, or returns at the top of the handler, so there is one call.

Now take the same entries with the connection dropping. Today onError runs, does nothing, and the form looks exactly as it did before the tap. Afterwards onError unlocks the form and shows "提交失败，请稍后重试", with both fields still holding what was typed. I keep the wording general because a Throwable may stand for more than a network fault, and blaming the connection could be wrong.

I want one boolean for the pending state and one small method that applies it to the views. Setting the enabled flags separately in the handler and in both callbacks would work, but it is easy to forget a field in one of them, and a forgotten unlock leaves a dead form. With a single method, locking and unlocking are always mirror images.

Disabling the button alone would nearly do, but I also check the flag at the start of the click handler. Android posts a click to the main thread's queue after the finger lifts, so when that thread is busy a second click can already be queued by the time the first one disables the button. The check costs three lines and closes that gap. It comes before validation, so a leftover click cannot raise a toast either.

I lock the two inputs together with the button. If they stayed editable, the user could change the phone number while the old one is on its way, and a success would then close the dialog over a number that was never sent. Freezing them keeps the form showing what was actually submitted. When the form unlocks, the text is untouched, since I only change the enabled state.

The order inside the submit branch matters. I set the pending state before calling postSubmit, not after. If the presenter were ever to answer during the call itself, locking afterwards would overwrite the unlock and leave the form stuck. Validation failures never reach that branch, so an empty name or phone still gets its toast and leaves the form usable.

A tap outside the window can cancel a dialog, depending on its style. During a pending request that would throw away the entries just when a failure might need them. I could call setCanceledOnTouchOutside(false) and set it back to true later, but that would overwrite whatever the style or a caller had chosen. Overriding onTouchEvent and swallowing the touch only while the flag is set leaves that setting alone. The back key does not go through this method, so it still closes the dialog, which also gives the user a way out of a very slow request.

Closing with back while a request is pending means the answer can arrive after the dialog has gone. The views are still held by the binding, so unlocking them is harmless, and dismiss on a dialog that is already closed does nothing. I let the failure toast appear in that case too, because the user did ask for a submission and should learn that it was lost. Every caller creates a fresh dialog and shows it at once, so a reopened form starts unlocked. That also means the one-at-a-time rule holds per dialog and not across two of them.

In postSuccess I unlock before looking at the code. A non-zero code keeps the dialog open with the server's message, and the user has to be able to correct the entries and submit again, so that path needs the unlock most. Code 0 still shows "提交成功" and dismisses. This all relies on the presenter calling either postSuccess or onError for every request, on the main thread. That is probably so, but it still has to be checked, because a request with no answer would leave the form locked until the user backs out.

A test should pin down that two quick clicks with valid entries give one postSubmit call, that the inputs and button are disabled until an answer arrives, and that onError and a non-zero code each re-enable them with the text intact. It should also confirm that a later click then submits again, and that an outside touch while pending leaves the dialog showing. The class comment and the one on onError both describe the old behaviour in part, so I bring them into line.

@@ -2,8 +2,11 @@
  * Centered dialog that collects a name and a phone number and submits them, together with the
  * decoration choices passed to the constructor, through the home presenter. onCreate inflates the
  * form and creates the presenter with this dialog as its view. The submit button validates both
- * fields before calling postSubmit. The presenter reports back through postSuccess, which closes
- * the dialog on code 0 and otherwise shows the server's message.
+ * fields before calling postSubmit. From then until the presenter answers, the form is locked:
+ * the inputs and the button are disabled and a touch outside does not close the dialog. The
+ * presenter reports back through postSuccess, which closes the dialog on code 0 and otherwise
+ * shows the server's message, or through onError, which shows a failure message. Both unlock the
+ * form.
  */
 package com.solsanor.fushang.widgets;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,7 @@
     private String mServiceCaseId;//案例ID
     private String mStylistId;//设计师ID
     private DialogSubmitBinding binding;
+    private boolean mSubmitting;//是否正在提交
     HomePresenter homePresenter;
 
     public SubmitDialog(Context context, String type, String houseType, String style, String acreage, String serviceCaseId, String stylistId) {
@@ -69,6 +74,11 @@
         binding.rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button, so
+                // the flag is checked here as well.
+                if (mSubmitting) {
+                    return;
+                }
                 // Both inputs are trimmed, so whitespace-only entries count as empty. The name is
                 // checked before the phone, so each tap shows at most one toast.
                 String name = binding.etName.getText().toString().trim();
@@ -79,15 +89,42 @@
                     T.showShort("请填写联系电话");
                 } else {
                     // The six constructor values pass through unchanged, followed by the name and
-                    // the phone. The dialog stays open until postSuccess reports a result.
+                    // the phone. The form is locked before the call, so that an answer arriving
+                    // during the call can still unlock it.
+                    setSubmitting(true);
                     homePresenter.postSubmit(mType, mHouseType, mStyle, mAcreage, mServiceCaseId, mStylistId, name, phone);
                 }
             }
         });
     }
 
+    /**
+     * Locks the form while a request is pending and unlocks it once the answer is in. The inputs
+     * are disabled together with the button, so the fields keep showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.etName.setEnabled(!submitting);
+        binding.etPhone.setEnabled(!submitting);
+        binding.rlSubmit.setEnabled(!submitting);
+        binding.rlSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Swallows touches that no view has handled while a request is pending, so that a stray tap
+     * outside the window does not cancel the dialog. The back key still closes it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSubmitting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void postSuccess(BaseBean info) {
+        setSubmitting(false);
         // Code 0 counts as success. Any other code shows the server's message and keeps the dialog
         // open so the user can submit again.
         if (info.getCode() == 0) {
@@ -99,10 +136,12 @@
     }
 
     /**
-     * Failures show nothing and leave the dialog open.
+     * Failures unlock the form, show a message and leave the dialog open with the entries intact.
+     * The message also appears if the user has closed the dialog in the meantime.
      */
     @Override
     public void onError(Throwable throwable) {
-
+        setSubmitting(false);
+        T.showShort("提交失败，请稍后重试");
     }
 }
